Progress for a clip opened with a playid is counted in timer ticks and never checked against the audio. If playback stalls or ticks run late, the elapsed time and bars drift from the sound. Preparing the same playid again restarts the audio at zero while time and bars carry on from the middle.

Time and bars should follow the real audio position, and a re-prepared clip should continue where it was. After destroy() it should begin again from zero. Screens also need seekTo(int msec), which redraws at once even while paused, and getDuration() for the clip's length.

The progress a StatusListener receives consists of three values: playtime, start and volumePlayBuf. At present all three are accumulated. Each message 2 adds 100 to playtime, then, while volumePlayBuf has elements, either adds 9 to start or removes the first element of volumePlayBuf. Nothing in that branch asks the MediaPlayer where it is, so the display is a count of ticks that merely tends to resemble the audio position.

That resemblance is weak. The timer uses schedule with a 100 ms period, which waits relative to the previous execution, so late ticks are never made up. In the other direction, if the player stalls while the timer keeps running, the count moves ahead of the sound. Either error stays until the clip completes, because no later tick corrects it.

The second problem is more visible. When init runs again with the same playid, the working buffer is cloned only if it is absent or empty, so a partly trimmed one survives together with playtime and start. The player, however, is released and built anew, and a freshly prepared player stands at zero. With marginRight at 30 and twenty ticks behind it, playtime is 2000, start is 30 and 17 elements are gone. The next play() gives audio from the first second while the following tick reports 2100.

Both problems, and the missing ability to jump, share a cause: the state can only step forward. Seeking on top of the present counters would need its own code to rewind the buffer and recompute start, next to the tick code that moves them forward, and the two would have to agree forever. I prefer to make the position the single input and derive the rest from it. Then a tick, a seek, a repeated init and completion all use the same calculation.

The calculation has to reproduce what the ticks give today when audio and timer agree. Start begins at 3 and grows by 9 until it is at least marginRight, so the number of growing ticks is the distance from 3 to marginRight divided by 9, rounded up, or none when marginRight is 3 or less. For 30 that is three ticks: 12, 21, 30. The fourth drops one element, as now. For 32 it is four ticks and start ends at 39, which matches the existing overshoot, since the present check is made before adding.

Take a clip of 6000 ms with 50 integers and marginRight 30. A seek to 1250 gives playtime 1200, so twelve ticks' worth of progress, three of them spent on growth. Start is 30, nine elements are left out and 41 remain. The present code reaches exactly that state after twelve ticks from the beginning, but offers no way to get there directly and no way back from it.

I round the position down to a multiple of 100 before storing it. Listeners get such multiples today, and one of them may probably rely on that when formatting time. The difference they can notice is that a value may repeat or be skipped when a tick is early or late, which is the correction itself. Each playing() call now also carries its own list instead of the same one being trimmed in place, so a list kept from an earlier call no longer shrinks on later ticks.

Reading the player on a tick brings a new risk. getCurrentPosition throws IllegalStateException when the player is in its error state, and an exception inside dispatchMessage would take the app down. So the read is caught, printed like the other failures here, and the last known playtime is kept. A tick without a player is ignored for the same reason.

Stale ticks matter more than before. Completion cancels the timer, but a message may already be queued, and cancelling does not recall a task that is running. Today such a message only adds one more step of progress: 100 ms, a move of start or the bars, and a playing() call. With a position read, it could report the end of the clip right after listeners have been told it completed. I therefore put the cancelling, now written out in pause(), destroy() and the completion callback, into one helper that also removes pending messages, and the handler skips any tick that arrives while no timer is set.

There is a subtle rule about an exhausted buffer. Now, when the last element is removed, listeners get one call with the empty list and then silence. I keep that, but I must not let it become a trap: if a replayed clip briefly reports its old end position, the list would be emptied and a check made only beforehand would silence every later tick. So the tick recalculates first and notifies if there were elements either before or after. Whether a device really reports such a position after a restart still has to be checked, but the code recovers either way.

destroy() needs to agree with the new scheme. It resets start and empties the buffer but leaves playtime alone. If a repeated init now moves the audio to playtime, a clip torn down at 2000 ms would reopen at 2000, whereas today its sound begins at zero. Resetting playtime there keeps the audible behaviour and fixes the stale time. I also drop the reference to oriPlayBuf, so that a later single-listener clip cannot bring back the bars of the clip that was destroyed.

For seekTo I hold the target between 0 and the clip's length, and skip the upper limit when the length is unknown. A paused clip stays paused, so no tick would redraw it; hence one immediate playing() call. That means playing() can arrive while paused, and a listener that switches its button there should be checked before a screen uses seeking. MediaPlayer may land slightly off the requested point, and the next tick while playing picks up where it really is. getDuration answers 0 without a player or a known length, which lets a seek bar simply stay disabled.

I leave the StatusListener interface as it is. The view holders implement it anonymously, so a new method there would break them, and the existing playing() already carries everything a redraw needs. Their calls to play(), pause(), addListener() and getCurPlayid() keep their signatures.

A test should pin the derived values for several positions: 0 gives start 3 and the full list, 300 gives 30 with nothing left out at marginRight 30, and 400 leaves out one element. It should cover marginRight 32 and 3, and a position beyond the last element. Then come the sequences: seeking back after the bars have run out restores them, a repeated init for the same playid places the new player at the old playtime, and the same init after destroy() begins at zero. A negative seek should land on 0, and a seek without a player should do nothing.

@@ -3,9 +3,10 @@
  * integers for listeners. Callers prepare a source with one of three init overloads. The playid
  * overload copies a buffer and registers StatusListeners. The other two each take a single
  * CompletionListener. play() starts the player and a Timer whose task posts message 2 to mHandler,
- * which advances playtime and start, trims volumePlayBuf and calls playing() on every listener.
- * pause(), destroy() and completion cancel that timer; destroy() also releases the player and
- * resets start to 3.
+ * which reads the player's position, works out playtime, start and volumePlayBuf from it and calls
+ * playing() on every listener. seekTo() moves the player and does the same work at once. pause(),
+ * destroy() and completion cancel that timer; destroy() also releases the player and resets start
+ * to 3 and playtime to 0.
  */
 package com.calvomex.topnews.manage;
 
@@ -26,6 +27,19 @@
 
 public class AudioPlayerManage {
 
+    /**
+     * Milliseconds between two ticks, and the playtime that one step of the bars stands for.
+     */
+    private static final int TICK_MS = 100;
+    /**
+     * Value of start at the beginning of a clip.
+     */
+    private static final int START_OFFSET = 3;
+    /**
+     * Growth of start per step until marginRight is reached.
+     */
+    private static final int START_STEP = 9;
+
     private static AudioPlayerManage instance;
     private MediaPlayer player;
     private File filePath;
@@ -36,8 +50,9 @@
     private static Context mContext;
 
     /**
-     * Elapsed milliseconds, raised by 100 per tick; reset to 0 on completion and when a new playid
-     * is initialised.
+     * Position of the audio in milliseconds, rounded down to a multiple of 100 and refreshed on
+     * each tick and seek; reset to 0 on completion, by destroy() and when a new playid is
+     * initialised.
      */
     private int playtime;
     /**
@@ -47,15 +62,15 @@
     private Timer timer_paly_speed;
     private ArrayList<Integer> oriPlayBuf;
     /**
-     * Working copy of oriPlayBuf that loses its first element on each tick once start has reached
-     * marginRight; refilled from oriPlayBuf on completion.
+     * The part of oriPlayBuf still to be shown at playtime. Once start has reached marginRight,
+     * one more leading element is left out per 100 ms; layoutProgress builds it anew each time.
      */
     private ArrayList<Integer> volumePlayBuf;
     private int marginRight;
     private int div;
     /**
-     * Offset that grows by 9 per tick until it reaches marginRight. With start 3 and marginRight
-     * 30 it goes 3, 12, 21, 30, and the fourth tick removes the head of volumePlayBuf instead.
+     * Offset that grows by 9 per 100 ms of playtime until it reaches marginRight. With marginRight
+     * 30 it goes 3, 12, 21, 30, and from 400 ms on the head of oriPlayBuf is left out instead.
      */
     private int start;
 
@@ -184,18 +199,53 @@
     public void pause() {
         if (player != null)
             player.pause();
-        if (timer_paly_speed != null) {
-            timer_paly_speed.cancel();
-            timer_paly_speed = null;
-        }
+        stopPlaySpeed();
         notifyPause();
     }
 
-
-    /**
-     * Stops only a playing player, but releases it either way. Resets start to 3 and empties
-     * volumePlayBuf so the next playid init clones a fresh buffer. Listeners are not notified and
-     * curPlayid is kept.
+    /**
+     * Moves the loaded clip to msec, held between 0 and the clip's length. A paused clip stays
+     * paused. Status listeners get one playing() call straight away, also while paused, so bars
+     * and time can be redrawn without waiting for a tick. Does nothing without a player.
+     */
+    public void seekTo(int msec) {
+        if (player == null)
+            return;
+        int target = Math.max(msec, 0);
+        int duration = getDuration();
+        if (duration > 0)
+            target = Math.min(target, duration);
+        try {
+            player.seekTo(target);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        playtime = toTickTime(target);
+        layoutProgress();
+        if (oriPlayBuf != null)
+            notifyPlaying(volumePlayBuf, 0, start, marginRight);
+    }
+
+    /**
+     * Length of the loaded clip in milliseconds, or 0 without a player or when it is not known.
+     */
+    public int getDuration() {
+        if (player == null)
+            return 0;
+        try {
+            return Math.max(player.getDuration(), 0);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+
+    /**
+     * Stops only a playing player, but releases it either way. Resets start to 3 and playtime to 0
+     * and lets go of both buffers, so the next init begins from zero even for the same playid.
+     * Listeners are not notified and curPlayid is kept.
      */
     public void destroy() {
         if (player != null && player.isPlaying()) {
@@ -206,20 +256,20 @@
             player.release(); // 释放资源
             player = null;
         }
-        if (timer_paly_speed != null) {
-            timer_paly_speed.cancel();
-            timer_paly_speed = null;
-        }
-        start = 3;
+        stopPlaySpeed();
+        playtime = 0;
+        start = START_OFFSET;
+        // Without this a later clip that has no bars could bring back those of the old one.
+        oriPlayBuf = null;
         if (volumePlayBuf != null)
             volumePlayBuf.clear();
     }
 
     /**
      * A new or different playid tells old listeners destory, clears them, destroys the player and
-     * zeroes playtime. With the same playid, playtime and a partly trimmed buffer survive, but the
-     * player is still recreated. When buf is null nothing after the playid bookkeeping happens: no
-     * listener, no player.
+     * zeroes playtime. With the same playid the player is recreated too, but playtime survives:
+     * the new player is moved there and the bars are laid out to match. When buf is null nothing
+     * after the playid bookkeeping happens: no listener, no player.
      */
     public void init(String playid, String filePath, ArrayList<Integer> buf, int mgRight, StatusListener listener) {
 
@@ -233,12 +283,10 @@
         curPlayid = playid;
         oriPlayBuf = buf;
         if (oriPlayBuf != null) {
-            // Clones only when the working buffer is absent or empty, so repeated init for the
-            // same playid keeps its progress.
-            if (volumePlayBuf == null || volumePlayBuf.size() <= 0) {
-                volumePlayBuf = (ArrayList<Integer>) oriPlayBuf.clone();
-            }
             marginRight = mgRight;
+            // playtime is 0 for a new playid and the elapsed time for a repeated one, so the bars
+            // come out right in both cases.
+            layoutProgress();
 
             addListener(playid, listener);
 
@@ -254,18 +302,17 @@
                     public void onCompletion(MediaPlayer mp) {
                         Log.d("tag", "播放完毕");
                         notifyCompletion();
-                        start=3;
-                        volumePlayBuf = (ArrayList<Integer>) oriPlayBuf.clone();
-                        if (timer_paly_speed != null) {
-                            timer_paly_speed.cancel();
-                            timer_paly_speed = null;
-                        }
+                        stopPlaySpeed();
                         playtime = 0;
+                        layoutProgress();
                     }
                 });
                 player.setDataSource(mContext, myUri);
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.prepare();
+                // A new player stands at 0; a repeated playid goes on where it was.
+                if (playtime > 0)
+                    player.seekTo(playtime);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (player != null) {
@@ -285,13 +332,15 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    playtime += 100;
-                    if (volumePlayBuf != null && volumePlayBuf.size() > 0) {
-                        if (start >= marginRight) {
-                            volumePlayBuf.remove(0);
-                        } else {
-                            start = start + 9;
-                        }
+                    // A tick that was under way when the timer was cancelled is dropped.
+                    if (timer_paly_speed == null || player == null)
+                        break;
+                    playtime = toTickTime(readPosition());
+                    boolean hadBars = hasBars();
+                    layoutProgress();
+                    // When the last bar goes, listeners get one call with the empty list and then
+                    // no more until there are bars again.
+                    if (hadBars || hasBars()) {
                         // div is always passed as 0 here.
                         notifyPlaying(volumePlayBuf, 0, start, marginRight);
                     }
@@ -316,10 +365,60 @@
             if (timer_paly_speed != null)
                 return;
             timer_paly_speed = new Timer();
-            timer_paly_speed.schedule(timerTask_speed, 100, 100);
+            timer_paly_speed.schedule(timerTask_speed, TICK_MS, TICK_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the timer, if any, and removes ticks that are queued but not yet handled.
+     */
+    private void stopPlaySpeed() {
+        if (timer_paly_speed != null) {
+            timer_paly_speed.cancel();
+            timer_paly_speed = null;
+        }
+        mHandler.removeMessages(2);
+    }
+
+    /**
+     * Position of the player, or the last known playtime when the player cannot tell.
+     */
+    private int readPosition() {
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return playtime;
+        }
+    }
+
+    private int toTickTime(int position) {
+        return Math.max(position, 0) / TICK_MS * TICK_MS;
+    }
+
+    private boolean hasBars() {
+        return volumePlayBuf != null && volumePlayBuf.size() > 0;
+    }
+
+    /**
+     * Works out start and volumePlayBuf from playtime alone, so it serves moves in either
+     * direction. The first steps let start grow to marginRight, every later one leaves out one
+     * more leading element of oriPlayBuf. Changes nothing when there is no oriPlayBuf.
+     */
+    private void layoutProgress() {
+        if (oriPlayBuf == null)
+            return;
+        int steps = playtime / TICK_MS;
+        int growSteps = 0;
+        // Rounded up, because start may overshoot marginRight on its last step.
+        if (marginRight > START_OFFSET)
+            growSteps = (marginRight - START_OFFSET + START_STEP - 1) / START_STEP;
+        start = START_OFFSET + Math.min(steps, growSteps) * START_STEP;
+        int size = oriPlayBuf.size();
+        int gone = Math.min(Math.max(steps - growSteps, 0), size);
+        volumePlayBuf = new ArrayList<Integer>(oriPlayBuf.subList(gone, size));
     }
 
     public String getCurPlayid() {
